Several tests assert that something did not happen: no query after the network error, no leftover package after a failed download, no task after cancel, no second query on a day that was already checked. Each of these is checked at once, or after a plain Thread.sleep that never runs the main looper. Work the host hands back to the main thread, or finishes a moment later, can therefore never show up, and the checks pass however the host behaves. The negative checks should hold only after the host has had time to act, with the main looper running.

The tests drive the host through Robolectric's paused main looper. Nothing queued on it runs until a test idles it. waitFor idles before every poll, so positive checks are sound: the test keeps pumping until the expected dialog or record appears. The negative checks are different. They are evaluated either straight after a single idle or after a bare sleep.

The clearest case is in dailyBackgroundCheckPromptsByLevel. After the second host.upgradePlugin() the test sleeps 300 ms and asserts that queries still holds one entry. Thread.sleep lets background threads run but never touches the main looper's queue. If upgradePlugin hands its work to the main thread, through a handler post or a callback that starts the request, that work simply waits in the queue. queries.size() is then 1 whether or not the host wrongly decided to check again. The comment above the sleep promises a check started by mistake time to reach the server, and that is only true for a check that runs entirely off the main thread.

The same weakness appears elsewhere in a quieter form. networkErrorWithoutThePinnedCertificate asserts that no query was recorded at the moment the error dialog is showing. It never looks again after the user confirms and the screen closes, which is exactly when a retry or a late download prompt would surface.

wrongSignatureWrongLabelAndDownloadError checks isPluginInstalled and hasUpgradeTask while the error dialog is still up. It looks at the install reports only once, after all three cases, with only the last click's single idle before it. A package file left in the install folder is not checked at all, even though promptDownloadAndInstall shows that a successful install puts wallet.apk there.

cancelLeavesWithoutDownloading checks hasUpgradeTask right after the click, which idles exactly once. Anything the cancel path schedules for later is never seen.

So the root cause is the same in every place: the tests lack a way to let the host run on for a while, with the looper turning, before asserting an absence. I want a small helper, settle, that idles the main looper, sleeps 50 ms, and repeats until the requested time is used up, with one final idle at the end. For settle(300) that gives six sleeps of 50 ms and seven idles. For settle(500) it gives ten sleeps and eleven idles. Every negative check then goes after such a pause.

I considered reusing waitFor with a condition that is never true and catching the AssertionError. That would burn the full ten seconds every time and mix a timeout with a pass, which reads badly. Lengthening the existing Thread.sleep would not help either, because no amount of sleeping runs the queue. A dedicated helper states the intent plainly and keeps the pauses short.

Several checks also want to say that a particular prompt is not up. waitForDialog already decides "showing" as the latest dialog being non-null, showing, and containing the text. The natural negative is the same test negated, so I add assertNoDialog alongside settle and build it from the same ShadowDialog and texts calls. It only fails when the latest dialog is showing and carries that text. Another dialog the host might show on the JVM, for example while it fails to load the plugin's screen, does not trip it.

Now the places that use these. In the network-error test, after the confirmation closes the host, I settle and then assert three things: queries is still empty, no download prompt is showing, and the plugin is not installed. In the wrong-signature loop, after each confirmation I settle and assert again that the plugin is not installed and no upgrade task is pending. I also assert that no wallet.apk sits in PluginManager.getInstallPath() and that the install list is still empty. Those last two carry c[2] as the message, so a failure names the case. The check after the loop stays as it is.

In the cancel test, both the cancel button and the back path are followed by a settle. After each one I check the task, the package file and the install reports. The existing immediate assertions stay in place; the new ones follow them.

In the daily check, the sleep becomes settle(300). After it, the count of 1 must hold and the update prompt must not be showing, because version 3 is published while version 3 is installed. At the end of that test, after the forced prompt, I settle again and require that the count is still 2. A due check must send one query, not one per pass of some retry.

In the crash test, after waiting for the first upload, I settle and assert there is exactly one. One uncaught exception should produce one summary, not one per retry.

I deliberately leave promptDownloadAndInstall alone. Once the plugin is installed, the host tries to load dex and resources that the JVM cannot handle, and the test already has to swallow RuntimeExceptions thrown while the looper is idled. Pumping the looper for another half second there could hit one of those failures and make the test flaky for reasons unrelated to the install.

Edge cases are mostly about timing. settle cannot prove that nothing will ever happen, only that nothing happened while the looper ran for the given time. 300 to 500 ms matches the pause the daily test already used, and it is long enough for the stand-in server, which runs in-process. A last idle after the final sleep makes sure work posted during that sleep still runs before the assertion.

In the cancel test, the back path already idles once before checking isFinishing. settle comes after that, so the existing order of checks is kept.

The class comment says the tests pump the looper while waiting for dialogs and records. I extend it to say they also let the host run on before asserting that something did not happen, so the comment describes the new helper's role. The comment above the daily sleep is rewritten as well, because it now has to say that both background and main-thread work get their chance.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the wallet plugin host end to end against a plugin server the test
  * starts. Each test opens the wallet through LaApplication, then pumps the main looper while it
  * waits for dialogs and for the records the server keeps in its state lists (queries, installs,
- * uploads). setUp points PluginManager's static state at this test's application by reflection and
+ * uploads). Checks that something did not happen come only after the main looper has been kept
+ * running for a while, so that work the host hands back to the main thread has had its chance.
+ * setUp points PluginManager's static state at this test's application by reflection and
  * starts the server. Tests whose package must pass verification swap the registry's expected
  * signature in and keep the old value in shipped, which tearDown puts back. Dialog texts are read
  * and clicked by walking each dialog's view tree.
@@ -153,6 +155,13 @@
         click(error, "确定");
         // Confirming the error closes the host screen.
         assertTrue(host.isFinishing());
+        // The screen closing must not be followed by a late attempt: once the looper has run on
+        // for a while, still no query has reached the server, no download prompt is up and
+        // nothing is installed.
+        settle(500);
+        assertTrue(PluginBackend.list(server, "plugin.queries").isEmpty());
+        assertNoDialog("需下载才能使用");
+        assertFalse(PluginManager.isPluginInstalled("wallet"));
     }
 
     @Test
@@ -181,6 +190,14 @@
             assertFalse(PluginManager.hasUpgradeTask("wallet"));
             click(error, "确定");
             assertTrue(host.isFinishing());
+            // The checks above run while the error is still showing; once the looper has run on
+            // after the confirmation, the attempt must still have left nothing behind: no plugin,
+            // no task, no package in the install folder and no install report.
+            settle(500);
+            assertFalse(PluginManager.isPluginInstalled("wallet"));
+            assertFalse(PluginManager.hasUpgradeTask("wallet"));
+            assertFalse(c[2], new File(PluginManager.getInstallPath(), "wallet.apk").exists());
+            assertTrue(c[2], PluginBackend.list(server, "plugin.installs").isEmpty());
         }
         // None of the three attempts may report an install to the server.
         assertTrue(PluginBackend.list(server, "plugin.installs").isEmpty());
@@ -195,6 +212,12 @@
         click(waitForDialog("需下载才能使用"), "取消");
         assertTrue(host.isFinishing());
         assertFalse(PluginManager.hasUpgradeTask("wallet"));
+        // Nothing may start later either: once the looper has run on, there is still no task, no
+        // package in the install folder and no install report.
+        settle(500);
+        assertFalse(PluginManager.hasUpgradeTask("wallet"));
+        assertFalse(new File(PluginManager.getInstallPath(), "wallet.apk").exists());
+        assertTrue(PluginBackend.list(server, "plugin.installs").isEmpty());
         // Back on the prompt does the same.
         host = openWallet();
         waitForDialog("需下载才能使用").cancel();
@@ -202,7 +225,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
         assertFalse(PluginManager.hasUpgradeTask("wallet"));
+        settle(500);
+        assertFalse(PluginManager.hasUpgradeTask("wallet"));
         assertFalse(PluginManager.isPluginInstalled("wallet"));
+        assertFalse(new File(PluginManager.getInstallPath(), "wallet.apk").exists());
+        assertTrue(PluginBackend.list(server, "plugin.installs").isEmpty());
     }
 
     @Test
@@ -227,10 +254,13 @@
         // above.
         assertEquals("3", queries.get(0).get("pluginVersion"));
         host.upgradePlugin(); // checked today: no query
-        // The pause gives a check that was started by mistake time to reach the server before the
-        // count is asserted.
-        Thread.sleep(300);
+        // The pause, with the main looper running, gives a check that was started by mistake time
+        // to reach the server before the count is asserted, whether it runs on a background thread
+        // or is handed to the main thread; and since version 3 is already installed, neither check
+        // may bring up the update prompt.
+        settle(300);
         assertEquals(1, queries.size());
+        assertNoDialog("更新版更好用");
 
         // Backdating the stored check time by two days (2 × 86,400,000 ms) makes the next check
         // due again.
@@ -242,6 +272,9 @@
         host.upgradePlugin();
         Dialog forced = waitForDialog("更新版更好用");
         assertFalse(texts(forced).contains("取消"));
+        assertEquals(2, queries.size());
+        // The due check sends a single query, also once the looper has run on.
+        settle(300);
         assertEquals(2, queries.size());
     }
 
@@ -264,6 +297,9 @@
         crashing.start();
         crashing.join();
         waitFor(() -> !PluginBackend.list(server, "plugin.uploads").isEmpty());
+        // One crash gives one summary, also once the looper has run on.
+        settle(500);
+        assertEquals(1, PluginBackend.list(server, "plugin.uploads").size());
         Map<String, Object> upload = PluginBackend.<Map<String, Object>>list(server, "plugin.uploads").get(0);
         // The upload summary holds the plugin name as a key=value line, and the logs field must
         // contain the exception message.
@@ -372,6 +408,25 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Keeps the main looper running for about the given time, idling it every 50 ms and once more
+     * at the end, so that a check that something did not happen also covers work handed back to
+     * the main thread; a plain sleep lets background threads run but never the looper's queue.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when the most recent dialog is showing and its text contains the given string. */
+    private static void assertNoDialog(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("unexpected dialog: " + text, latest != null && latest.isShowing() && texts(latest).contains(text));
     }
 
     private static Dialog waitForDialog(String text) throws InterruptedException {
